The transfer list screen handles two lists, transfer records and transfer applications, but its setup code interleaves them and tells them apart only by the digits 1 and 2. The same refresh layout is looked up by id again and again, including on every page load, and a wrong digit would still compile while sending one list's rows to the other. Rework this so that each list's setup reads as one unit, its parts are named after what they hold, and each refresh layout is looked up once. Paging, refreshing, requests and the way the screen is opened must stay the same.

The screen keeps two independent lists, and initView wires both. It first sets adapter1 and adapter2 on two recycler views and two refresh layouts, then registers one setOnLoaData callback per refresh layout. To follow the transfer list alone, I have to pick out the lines ending in 1 and skip those ending in 2. The KDoc above the adapters exists mainly to explain which digit means which list.

The digits also carry more weight than they should. Inside each callback the refresh layout is looked up three times: to read page, to pass it to okRefreshSuccess, and to call setData. Both layouts are KtRefreshLayout, so writing R.id.refreshLayout1 in the apply callback compiles without complaint. The result would be applications requested with the transfer list's page, or Oil2TransferApplyBean rows handed to the layout that holds the transfer adapter. The present ids are all correct, but nothing in the code makes a slip easy to spot.

I want each list to have its own setup function and names that say what it holds. The adapters become transferAdapter and applyAdapter, and the two refresh layouts become the properties transferRefreshLayout and applyRefreshLayout. initView then only calls initTransferList and initApplyList. Everything about one list sits together, and a transfer name inside initApplyList looks wrong at a glance. The compiler still would not reject it, so this is a gain in readability rather than a guarantee.

The refresh layouts have to be lazy properties. A plain initializer would run while the activity is being constructed, before onCreate reaches setContentView, when there is no view to find. With by lazy, the lookup happens on first use, which is in initView, and initView already needs the content view because it calls findViewById itself. The new KDoc states this ordering rule, since a later use before setContentView would break it. I leave the recycler views as direct lookups: each is needed exactly once, so a property would add a name without saving anything.

The near-identical callbacks also suggest one generic helper that takes a layout, an adapter, a request and a row type. I decide against it. The two sides differ in the API call, the bean type and the adapter class, so the helper would need the request as a lambda, a common adapter type and a type parameter for toList, which is probably reified and would force the helper to be inline. That is a lot of machinery for two users, and it would hide the two API calls that matter most here. Two short parallel functions are easier to read and can diverge if one list gains something of its own.

A concrete case shows that the requests do not change. Suppose the transfer callback runs with isRefresh false while the layout's page is 2. Today it looks up refreshLayout1, calls transfer2List with page = 2, looks the layout up again for okRefreshSuccess, and on success once more for setData(list, false). Afterwards it calls transfer2List with the same id and page = 2 and passes the same layout and false along, with no lookup in the callback. Counting the setup, the initial load and this second load, if both succeed, refreshLayout1 goes from nine lookups to one.

The page must still be read inside the callback. Copying transferRefreshLayout.page into a local value in initTransferList would freeze it at its value during setup, and later loads would keep asking for that page. So only the view reference is kept, and the comment about reading the page on each run stays, with the new name in it.

One ordering detail does shift. Today all four setAdapter calls come before either callback is registered, whereas now the transfer callback is registered before the apply list gets its adapter. That should not matter, because the lists share no views and loading starts from loadData, after initView. The header comment about that order still holds, and I extend it to name the two functions. The comment in the apply callback also has to say applyAdapter.

For callers nothing moves: OilCard2InfoActivity still opens the activity with the "id" extra, and the route name is untouched. The renamed adapters are private. A test worth having would load page 2 of one list and check that the other list's page and rows stay put, then do the same the other way round, and confirm that opening the screen requests both lists once with isRefresh true.

@@ -3,7 +3,8 @@
  * applications from transfer2ApplyList. Each list has its own adapter, recycler view and refresh
  * layout, and each refresh layout keeps its own page number, so the two lists page and refresh
  * independently. initView must run before loadData, because loadData(true) asks each layout to
- * load through the callbacks that initView registers.
+ * load through the callbacks that initView registers by way of initTransferList and
+ * initApplyList.
  */
 package com.ld.item_oil.ui.oil2
 
@@ -27,12 +28,16 @@
 class Oil2TransferListActivity : BaseActivity() {
     private val id by intentStringExtra("id")
     /**
-     * adapter1 serves the transfer list and adapter2 serves the apply list. Each one is set on
-     * both its recycler view and its refresh layout, and that layout then receives the parsed
-     * rows.
+     * Each adapter is set on both its recycler view and its refresh layout, and that layout then
+     * receives the parsed rows. The refresh layouts are looked up once, on first use, so they
+     * must not be touched before setContentView has run.
      */
-    private val adapter1 = Oil2TransferAdapter()
-    private val adapter2 = Oil2TransferApplyAdapter()
+    private val transferAdapter = Oil2TransferAdapter()
+    private val transferRefreshLayout by lazy { findViewById<KtRefreshLayout>(R.id.refreshLayout1) }
+
+    private val applyAdapter = Oil2TransferApplyAdapter()
+    private val applyRefreshLayout by lazy { findViewById<KtRefreshLayout>(R.id.refreshLayout2) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oil2_transfer_list)
@@ -42,31 +47,39 @@
     }
 
     override fun initView() {
-        findViewById<KtRecyclerView>(R.id.recyclerView1).setAdapter(adapter1)
-        findViewById<KtRefreshLayout>(R.id.refreshLayout1).setAdapter(adapter1)
-        findViewById<KtRecyclerView>(R.id.recyclerView2).setAdapter(adapter2)
-        findViewById<KtRefreshLayout>(R.id.refreshLayout2).setAdapter(adapter2)
-        // The page is read from refreshLayout1 itself each time the callback runs, and isRefresh
-        // is passed through to both okRefreshSuccess and setData.
-        findViewById<KtRefreshLayout>(R.id.refreshLayout1).setOnLoaData { isRefresh ->
-            apiOilStation.transfer2List(id, page = findViewById<KtRefreshLayout>(R.id.refreshLayout1).page).okRefreshSuccess(base, findViewById(R.id.refreshLayout1), isRefresh)  {
+        initTransferList()
+        initApplyList()
+    }
+
+    private fun initTransferList() {
+        findViewById<KtRecyclerView>(R.id.recyclerView1).setAdapter(transferAdapter)
+        transferRefreshLayout.setAdapter(transferAdapter)
+        // The page is read from transferRefreshLayout itself each time the callback runs, and
+        // isRefresh is passed through to both okRefreshSuccess and setData.
+        transferRefreshLayout.setOnLoaData { isRefresh ->
+            apiOilStation.transfer2List(id, page = transferRefreshLayout.page).okRefreshSuccess(base, transferRefreshLayout, isRefresh)  {
                 val list = it.array.toList<Oil2TransferBean>()
-                findViewById<KtRefreshLayout>(R.id.refreshLayout1).setData(list, isRefresh)
+                transferRefreshLayout.setData(list, isRefresh)
             }
         }
-        findViewById<KtRefreshLayout>(R.id.refreshLayout2).setOnLoaData { isRefresh ->
-            apiOilStation.transfer2ApplyList(id, page = findViewById<KtRefreshLayout>(R.id.refreshLayout2).page).okRefreshSuccess(base, findViewById(R.id.refreshLayout2), isRefresh)  {
+    }
+
+    private fun initApplyList() {
+        findViewById<KtRecyclerView>(R.id.recyclerView2).setAdapter(applyAdapter)
+        applyRefreshLayout.setAdapter(applyAdapter)
+        applyRefreshLayout.setOnLoaData { isRefresh ->
+            apiOilStation.transfer2ApplyList(id, page = applyRefreshLayout.page).okRefreshSuccess(base, applyRefreshLayout, isRefresh)  {
                 // Rows of the apply list are parsed as Oil2TransferApplyBean rather than
-                // Oil2TransferBean, to match adapter2.
+                // Oil2TransferBean, to match applyAdapter.
                 val list = it.array.toList<Oil2TransferApplyBean>()
-                findViewById<KtRefreshLayout>(R.id.refreshLayout2).setData(list, isRefresh)
+                applyRefreshLayout.setData(list, isRefresh)
             }
         }
     }
 
     override fun loadData() {
-        findViewById<KtRefreshLayout>(R.id.refreshLayout1).loadData(true)
-        findViewById<KtRefreshLayout>(R.id.refreshLayout2).loadData(true)
+        transferRefreshLayout.loadData(true)
+        applyRefreshLayout.loadData(true)
     }
 
     override fun initEvent() {
